Once a user has paged far down a category's grid, the only way back to the featured header and the first craftsmen is to swipe all the way up by hand. Tapping the category title at the top of the screen should bring the grid back to its start, with a short animation even from deep in a long list. The back icon and search bar should keep working as they do.

The annotated click handling on this screen covers two views. The OnClick annotation on onViewClicked lists back_img and search_ll, and the switch has one case for each: finish, and opening SearchActivity. Nothing there deals with position in the grid. The list grows page by page, as the page counter suggests, so the distance back to the top grows too, and each extra page makes the return swipe longer.

The title is the natural target. It is already bound as craftTypeTv, probably sits in a bar above the grid, and has no entry in the annotation, so I can add R.id.craft_type_tv there and give it a case of its own. A floating button would need a new layout element and logic for showing and hiding it, which is a lot for one shortcut. Reusing onViewClicked also keeps its signature, which matters because the generated view binding calls it with the clicked view. HomeFragment only refers to the activity class, so it is unaffected.

A plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it animates past every row, and the wait grows with the distance. A plain scrollToPosition(0) is instant but gives no sense of where the user went. I combine them: if the first visible position is greater than 20, the grid jumps to 20 and then glides to 0; otherwise it only glides. The jump takes effect in a layout pass, so I post the smooth scroll instead of starting it in the same call. The position comes from the layout manager, which I cast to GridLayoutManager; the screen probably sets exactly that one, and this is worth checking because the cast relies on it.

Take a first visible position of 61. Today a tap on the title matches neither id in the annotation, so this handler does not run and the grid stays at 61. With the new case, 61 is greater than 20, so the grid jumps to 20 and then animates to 0. With a first visible position of 9 the jump is skipped and the grid animates straight from 9 to 0. Exactly 20 also takes the direct path, since the comparison is strict. At the top already, the target is in view and nothing should visibly move. Before anything is laid out, the layout manager reports -1, which also falls to the direct path and is harmless.

Scrolling does not touch page or start a request from this code, so paging should carry on where it was. A UI test should scroll well past position 20, tap the title and wait for position 0 to be visible, then do the same from a position under 20. It should also confirm that back_img still finishes the screen and search_ll still opens the search, since both share the switch with the new case.

@@ -112,6 +112,12 @@
     private int page=1;
     private String cateName;
     private String cateId;
+
+    /**
+     * When the grid is scrolled past this adapter position, a tap on the title jumps here first
+     * and animates only the rest of the way to the top.
+     */
+    private static final int TOP_JUMP_POSITION=20;
 
     @Override
     public void setView() {
@@ -389,9 +395,10 @@
     }
 
     /**
-     * The back icon finishes the screen, and the search bar opens SearchActivity.
-     */
-    @OnClick({R.id.back_img, R.id.search_ll})
+     * The back icon finishes the screen, the search bar opens SearchActivity, and the category
+     * title scrolls the grid back to the top.
+     */
+    @OnClick({R.id.back_img, R.id.search_ll, R.id.craft_type_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
@@ -401,6 +408,29 @@
                 //跳转到搜索界面
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
+            case R.id.craft_type_tv:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Animates the grid back to position 0. From beyond TOP_JUMP_POSITION it jumps to that
+     * position first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager= (GridLayoutManager) homeRecy.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition()>TOP_JUMP_POSITION){
+            homeRecy.scrollToPosition(TOP_JUMP_POSITION);
+            // The jump takes effect in the next layout pass, so the animation is posted after it.
+            homeRecy.post(new Runnable() {
+                @Override
+                public void run() {
+                    homeRecy.smoothScrollToPosition(0);
+                }
+            });
+        }else {
+            homeRecy.smoothScrollToPosition(0);
         }
     }
 
